The rule for marking a video watched is that more than half of it must actually be played. Time spent away from the screen, a jump made with the seek bar, and the resume point a player starts from must not count, and an IR never gets the flag. The tests check only part of this. Nothing tests the half-way boundary. Time away and seek-bar jumps are never tested on the downloaded players. The VideoView players are never tested with an IR. A regression in any of these would set or withhold the watched flag unnoticed. The tests should cover each of these cases.

The tests already encode the watched rule in a few places, but each case is checked against only one kind of player. The first LivingProof test resumes at 5 s, plays 30 s, pauses, plays 5 s more and expects `lvStatusProgress` to be set. The MakingMoney completion test plays past the end. The IR test plays 10 s, then 40 s as an IR, then an IR run to the end. The VideoView test leaves each player for 40 s and checks 15 s of play is not enough. Each of these sits far from the threshold. Nothing plays 29 s against 31 s, so a check written as `>=`, or against a quarter instead of a half, would pass every test here.

The resume point is the next gap. In the first test the flag is expected after a resume at 5 s plus about 35 s of play. Its trailing comment says "40 s of a 60 s video", which counts the resume point as watching. Under the stated rule only about 35 s were played. That still passes half, so the assertion holds, but the comment contradicts the rule. Nothing stops an implementation that simply compares the final position against half the length. I want a case where the position passes half while the time played does not. It resumes at 25 s, plays 10 s and goes back, giving a position of about 35000 ms but only about 10000 ms of play. Under a position-based check the flag would be set; under the stated rule it must not be. The stored resume point should still follow the position, within the same 100 ms the other tests allow. That shows the screen really resumed and really stored, rather than silently doing nothing.

The seek bar opens the same loophole from another side. `makingMoneysSeekBarMovesOnAfterADragAndAPause` only checks that the bar keeps following playback. It never looks at what a drag does to the watched count. A user who drags to 90% and lets the video run to the back button has played a few seconds. I drive the drag the way the existing test does, with `onStartTrackingTouch` and `onStopTrackingTouch`. Between them I set the bar's progress and report the change as coming from the user through `onProgressChanged`. The screen is passed to the bar as its own listener, so it probably implements the whole listener interface. That means the call compiles, and it covers whichever of the two callbacks actually seeks.

I do not hard-code 900 out of 1000 for the drag. The existing comment only says the bar "seems to" run from 0 to 1000. I take nine tenths of `seeker.getMax()` and convert it back to milliseconds with the same proportion. With a maximum of 1000 that is 900, or 54000 ms. Three more seconds bring it to about 57000 ms, still short of the 60 s end, so completion cannot fire and muddy the result. The total played is 2 s before the drag plus 3 s after, so 5 s, and the flag must stay unset.

Time away is tested only for the VideoView players. The downloaded players hold a real `MediaPlayer` that could keep running behind a stopped activity. In Robolectric the shadow player advances with the clock as long as it is started. So if MakingMoney failed to pause on leaving, 40 s of absence would move the position to about 55 s and trip the flag. The new case mirrors the VideoView one: 10 s, pause and stop for 40 s, restart and resume, 5 s more, back. I assert three things. While away, the player most recently created is not in the STARTED state. The stored position is below half. The flag is unset.

I say "not STARTED" rather than PAUSED on purpose. The screen may release its player on stop and build a new one on restart. In that case the create listener swaps `player` to the new instance, and the old one would read END. Both are acceptable behaviour.

For the boundary on the downloaded players I use MakingMoney and two fresh runs. The first plays `HALF - 1000`, which is 29000 ms, and goes back. Between runs I clear `AppProgress` so the second run does not resume at 29 s. Resuming there would make its result depend on whether play time accumulates across screens, which is not what this case is about. The second run plays `HALF + 1000`, 31000 ms, and must set `mmStatusProgress`. Before each back I assert the raw position sits on the expected side of half. That way a failure points at the watched logic rather than at a player that did not start.

The VideoView players get the same boundary through completion, which is how the tablet test already earns a flag. For each of the three players and for 29000 and 31000 ms, I clear preferences and zero the static viewing time. Then I set the shadow view's length to 60 s, run the clock, invoke the completion listener by hand and compare the flag to `played > HALF`. The message names the class and the milliseconds so a failure says which player and which side of the boundary broke. The flag key differs by player: `TabletLivingProof` writes `lvStatusProgress`, while `TabletMakingMoney` and `MakingMoneyOld` write `mmStatusProgress`. That is the pairing the existing assertions imply, so a small helper maps a class to its key.

The IR rule is tested only on the downloaded players. I add a case that marks the user as an IR and gives each VideoView player 40 s of a 60 s video before completion. 40 s is the same amount that earns the flag in the tablet test. Neither flag may be set afterwards. I also sharpen the existing IR test at the point where it opens MakingMoney with a stored 20000 ms. Today it checks that the point is reset to 0 at the end. It never checks that an IR did not resume from 20 s. The LivingProof half already asserts a start under 1000 ms, so the same assertion belongs on the MakingMoney half.

Three things recur across the new cases: the list of VideoView players, the zeroing of their static `timeInMilliseconds`, and the threshold. The existing VideoView test builds the list and zeroes the statics inline. I move both into a class-level list and a helper, and the existing test uses them unchanged. Its checks and the order of its screens stay exactly as they are. A `HALF` constant next to `LENGTH` states the threshold once, since `LENGTH`'s own comment already describes past half as more than 30000 ms.

I also mend the first test's comment to say 35 s were played. That is what the rule counts, and the new resume case makes that reading explicit.

Some of these cases lean on behaviour I infer rather than read: that back on MakingMoney stores the position and sets the flag the way it does on LivingProof, and that completion on `MakingMoneyOld` applies the same threshold as on the tablet players. The class comment states the rule for all players, and the existing tests exercise back and completion on these screens. I avoid asserting which screen MakingMoney's back button starts, since no test shows it. The new tests only pin the watched rule the file already describes, and no existing assertion is loosened.

@@ -69,6 +69,13 @@
      * Every scripted video is 60 s long, so past half means more than 30000 ms of play.
      */
     private static final int LENGTH = 60000;
+    /**
+     * The watched threshold: a flag needs strictly more than this many milliseconds of play.
+     */
+    private static final int HALF = LENGTH / 2;
+    /** The players built on a VideoView, whose viewing time is kept in statics. */
+    private static final List<Class<? extends Activity>> VIDEO_VIEW_PLAYERS =
+            List.of(TabletLivingProof.class, TabletMakingMoney.class, MakingMoneyOld.class);
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences progress = app.getSharedPreferences("AppProgress", Context.MODE_PRIVATE);
     /**
@@ -111,7 +118,25 @@
         // About 5 s resume + 30 s + 5 s of play, so roughly 40000 ms, within 100 ms of the paused
         // position.
         assertEquals(pausedAt, progress.getLong("storedProgressLV", -1), 100);
-        assertTrue(progress.getBoolean("lvStatusProgress", false)); // 40 s of a 60 s video
+        assertTrue(progress.getBoolean("lvStatusProgress", false)); // 35 s played of a 60 s video
+        assertNextScreen(screen, MobileMainMenu.class);
+    }
+
+    @Test
+    public void livingProofsResumePointIsNotPlayingTime() throws Exception {
+        // Resumes at 25 s and plays 10 s: the position passes half, the time played does not.
+        progress.edit().putLong("storedProgressLV", 25000).commit();
+        LivingProof screen = play(LivingProof.class, "living_proofv2.mp4");
+        Screens.run(Duration.ofSeconds(10));
+        int position = player.getCurrentPositionRaw();
+        // About 35 s, which only a resume at 25 s can reach after 10 s of play.
+        assertTrue(position > HALF);
+        screen.onBackPressed();
+
+        // The resume point still follows the position.
+        assertEquals(position, progress.getLong("storedProgressLV", -1), 100);
+        // About 10 s were played on this screen, far from the more than 30 s needed.
+        assertFalse(progress.getBoolean("lvStatusProgress", false));
         assertNextScreen(screen, MobileMainMenu.class);
     }
 
@@ -131,6 +156,70 @@
         // END is the state a released MediaPlayer reaches, so destroying the screen frees its
         // player.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void makingMoneyNeedsMoreThanHalfPlayed() throws Exception {
+        // One second short of half: the flag stays unset.
+        MakingMoney screen = play(MakingMoney.class, "make_moneyv2.mp4");
+        Screens.run(Duration.ofMillis(HALF - 1000));
+        assertTrue(player.getCurrentPositionRaw() < HALF);
+        screen.onBackPressed();
+        assertFalse(progress.getBoolean("mmStatusProgress", false));
+
+        // Cleared so the second run starts from 0 instead of resuming at 29 s.
+        progress.edit().clear().commit();
+        // One second past half from the start: the flag is set.
+        screen = play(MakingMoney.class, "make_moneyv2.mp4");
+        Screens.run(Duration.ofMillis(HALF + 1000));
+        assertTrue(player.getCurrentPositionRaw() > HALF);
+        screen.onBackPressed();
+        assertTrue(progress.getBoolean("mmStatusProgress", false));
+        // Each screen writes only its own key.
+        assertFalse(progress.getBoolean("lvStatusProgress", false));
+    }
+
+    @Test
+    public void makingMoneyCountsNoTimeAwayFromTheScreen() throws Exception {
+        // Plays 10 s, leaves the screen for 40 s, plays 5 s more: 15 s of 60 s.
+        ActivityController<MakingMoney> built = build(MakingMoney.class, "make_moneyv2.mp4");
+        Screens.run(Duration.ofSeconds(10));
+        built.pause().stop();
+        // Paused, or released if the screen frees its player on stop, but not running on.
+        assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+        Screens.run(Duration.ofSeconds(40));
+        built.restart().resume();
+        Screens.run(Duration.ofSeconds(5));
+        int position = player.getCurrentPositionRaw();
+        built.get().onBackPressed();
+
+        // Had the player run while away, the position would be near 55 s and past half.
+        assertTrue(position < HALF);
+        assertEquals(position, progress.getLong("storedProgressMM", -1), 100);
+        assertFalse(progress.getBoolean("mmStatusProgress", false));
+    }
+
+    @Test
+    public void makingMoneysSeekBarJumpIsNotPlayingTime() throws Exception {
+        MakingMoney screen = play(MakingMoney.class, "make_moneyv2.mp4");
+        SeekBar seeker = screen.findViewById(R.id.seeker);
+        Screens.run(Duration.ofSeconds(2));
+        // Drags the bar to nine tenths of its range, 54 s of the 60 s video.
+        int target = seeker.getMax() * 9 / 10;
+        int jumpedTo = target * LENGTH / seeker.getMax();
+        screen.onStartTrackingTouch(seeker);
+        seeker.setProgress(target);
+        screen.onProgressChanged(seeker, target, true);
+        screen.onStopTrackingTouch(seeker);
+        // 3 s more stays short of the end, so completion does not fire.
+        Screens.run(Duration.ofSeconds(3));
+        int position = player.getCurrentPositionRaw();
+        assertEquals(jumpedTo + 3000, position, 1000);
+        screen.onBackPressed();
+
+        // The position is past half, but only 2 s + 3 s = 5 s were played.
+        assertEquals(position, progress.getLong("storedProgressMM", -1), 100);
+        assertFalse(progress.getBoolean("mmStatusProgress", false));
     }
 
     @Test
@@ -197,6 +286,8 @@
         // at the end an IR's stored point is cleared
         progress.edit().putLong("storedProgressMM", 20000).commit();
         MakingMoney mm = play(MakingMoney.class, "make_moneyv2.mp4");
+        // As with LivingProof, an IR starts from 0 and not from the stored 20 s.
+        assertTrue(player.getCurrentPositionRaw() < 1000);
         Screens.run(Duration.ofMillis(LENGTH + 1000));
         // The preset 20 s point is reset to 0 when an IR plays to the end, and no watched flag is
         // set.
@@ -253,11 +344,8 @@
     @Test
     public void videoViewPlayersCountNeitherTimeAwayNorAnUnknownLength() {
         // the viewing time is kept in statics, which outlive a test
-        TabletLivingProof.timeInMilliseconds = 0;
-        TabletMakingMoney.timeInMilliseconds = 0;
-        MakingMoneyOld.timeInMilliseconds = 0;
-        List<Class<? extends Activity>> players =
-                List.of(TabletLivingProof.class, TabletMakingMoney.class, MakingMoneyOld.class);
+        clearViewingTime();
+        List<Class<? extends Activity>> players = VIDEO_VIEW_PLAYERS;
         for (Class<? extends Activity> type : players) {
             // plays 10 s, is left by its close button for 40 s, plays 5 s more: 15 s of 60 s
             ActivityController<? extends Activity> built = Robolectric.buildActivity(type).setup();
@@ -292,6 +380,40 @@
             }
         }
         // Neither 20 s of unknown length nor a completion after an error marks a video watched.
+        assertFalse(progress.getBoolean("lvStatusProgress", false));
+        assertFalse(progress.getBoolean("mmStatusProgress", false));
+    }
+
+    @Test
+    public void videoViewPlayersNeedMoreThanHalfPlayed() {
+        for (Class<? extends Activity> type : VIDEO_VIEW_PLAYERS) {
+            // One second either side of half, each on a fresh screen with no earlier viewing time.
+            for (int played : new int[] {HALF - 1000, HALF + 1000}) {
+                progress.edit().clear().commit();
+                clearViewingTime();
+                Activity screen = Robolectric.buildActivity(type).setup().get();
+                ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView1));
+                video.setDuration(LENGTH);
+                Screens.run(Duration.ofMillis(played));
+                video.getOnCompletionListener().onCompletion(null);
+                assertEquals(type.getSimpleName() + " after " + played + " ms", played > HALF,
+                        progress.getBoolean(watchedKey(type), false));
+            }
+        }
+    }
+
+    @Test
+    public void videoViewPlayersNeverMarkAnIrWatched() {
+        app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putBoolean("IR", true).commit();
+        for (Class<? extends Activity> type : VIDEO_VIEW_PLAYERS) {
+            // 40 s of 60 s, which marks the video watched for anyone but an IR.
+            clearViewingTime();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView1));
+            video.setDuration(LENGTH);
+            Screens.run(Duration.ofSeconds(40));
+            video.getOnCompletionListener().onCompletion(null);
+        }
         assertFalse(progress.getBoolean("lvStatusProgress", false));
         assertFalse(progress.getBoolean("mmStatusProgress", false));
     }
@@ -405,6 +527,19 @@
         return Robolectric.buildActivity(type).setup();
     }
 
+    /** Zeroes the viewing time the VideoView players keep in statics, which outlive a screen and a test. */
+    private static void clearViewingTime() {
+        TabletLivingProof.timeInMilliseconds = 0;
+        TabletMakingMoney.timeInMilliseconds = 0;
+        MakingMoneyOld.timeInMilliseconds = 0;
+    }
+
+    /** The watched flag a player writes: one key for the living proof players, one for making money. */
+    private static String watchedKey(Class<? extends Activity> type) {
+        return type == LivingProof.class || type == TabletLivingProof.class
+                ? "lvStatusProgress" : "mmStatusProgress";
+    }
+
     /** Keeps the player, which throws on a call its state does not allow, as a device's does. */
     private void emulate(ShadowMediaPlayer shadow) {
         player = shadow;
